Type detection from a ByteBuffer does not treat parsers the way the stream version does. The stream version resets to the first byte after every parser. The buffer version passes the same buffer from parser to parser and never puts it back. A parser that reads a few bytes, changes the byte order and then gives up leaves the next parser reading from the wrong offset and in the wrong byte order. The caller also gets the buffer back moved.

Every parser should start from the caller's position, limit and byte order. The buffer should be back in that state when detection returns or throws.

The two stream methods follow a clear rule. They make the stream markable, mark it once, and reset it after every parser, whether the parser answers, gives up or throws. Each parser therefore reads from the first byte, and the caller gets a markable stream back at its start. The ByteBuffer overload of getType keeps the same first-match loop but drops all of this. It calls list.get(i).getType(byteBuffer) and checks the result against UNKNOWN, and nothing happens to the buffer between calls. The header comment says so openly: the buffer goes to each parser "with no mark or reset".

That is a real gap, not a style question. Reading a ByteBuffer through its relative getters moves its position. A parser that calls getShort() to check a signature leaves the position two bytes further on, even when it then returns UNKNOWN. The next parser in the list then starts reading at offset 2 instead of 0. A parser may also set the buffer's byte order, for example to read a little-endian field, and it is never set back. A later parser that expects big-endian reads would then see swapped values. The parsers are probably written to expect a fresh buffer, because that is what the stream path gives them. The result of the ByteBuffer path can therefore depend on the order of the list in a way the stream path does not.

Here is an example. A buffer wraps a JPEG header at position 0. The first parser reads two bytes, does not recognise them and returns UNKNOWN. Today the second parser starts at position 2 and sees the wrong bytes where the JPEG marker should be. With the new lines, the second parser starts at position 0, just as it would through getType with a stream. A second example is a caller whose image data begins after a 4-byte prefix, so it passes a buffer at position 4. Each parser should begin at 4, and after getType returns the caller should find the position at 4 again. Today it finds it wherever the answering parser stopped.

I consider using ByteBuffer.mark() and reset(), to mirror the stream code. They are not safe here. Any call to position(int) or limit(int) with a value below the mark discards the mark, and then reset() throws InvalidMarkException. A parser that does absolute seeking could easily do this. Mark also says nothing about the limit or the byte order. Recording the three values as plain locals before the loop, and writing them back after each parser, is more robust and makes clear what is being kept.

The put-back goes into a finally block around the single parser call. This gives the same three outcomes as the stream versions: the buffer is restored before returning an answer, before moving on after UNKNOWN, and before a thrown exception leaves the method. The loop still returns the first non-UNKNOWN type and still ends with UNKNOWN. A null buffer still returns UNKNOWN before any parser runs, because that guard is untouched.

The restore order matters. ByteBuffer.position(int) rejects a position beyond the current limit. If a parser shrank the limit below the caller's position, setting the position first would throw from inside the finally block and hide the real result. So the small helper sets the limit back first and then the position. The caller's original position was valid against its original limit, so the second call cannot fail. Setting the limit may clamp the position on the way, but the next call fixes that. The byte order is set last and is independent of the other two. Capacity cannot change, so the old limit is always acceptable.

One thing I do not try to keep is a mark the caller may have set on the buffer. Both limit(int) and position(int) may discard a mark that lies beyond the new value, and parsers could already discard it today. Keeping it would need reflection or a duplicate buffer. A duplicate would also be a way to shield the caller entirely. I reject it because the parsers should still receive the caller's own buffer, as they do now, and because a duplicate of a buffer in the caller's order is not what a parser that sets its own order expects either.

The change the caller will notice is this. After getType(list, byteBuffer) returns, the buffer's position, limit and byte order are the ones it passed in, not wherever the last parser left them. The same holds when a parser throws: the exception still propagates unchanged, but the buffer is put back first. The result for a given list can also change where an earlier parser's reads used to mislead a later one. That is the point of the task, and the task says so.

The header comment needs mending, because its last sentence becomes false. It should describe the saved position, limit and byte order and the restore after every parser. The new state needs a ByteOrder local, so java.nio.ByteOrder has to be imported next to ByteBuffer. The stream methods do not change at all.

The existing callers keep their expectations. A PNG or JPEG buffer wrapped at position 0 still gives PNG or JPEG. The list whose first parser returns UNKNOWN still gives PNG, now with the second parser reading from the true start. The list whose first parser answers GIF still gives GIF. A null buffer still gives UNKNOWN.

A test should pin down the new contract directly. One parser advances the position, switches the buffer to LITTLE_ENDIAN and returns UNKNOWN. A second parser asserts that it sees position 0 and BIG_ENDIAN. Afterwards the test checks the buffer's position, limit and order. A second case sets the buffer's position to a non-zero offset and uses a parser that lowers the limit below it and then throws an IOException. The test should check that the exception still arrives and that position and limit are back at their original values.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of header parsers in order and returns the first definite orientation or image type,
  * falling back to -1 or UNKNOWN. The stream versions make the stream markable, mark its start and
- * reset after every parser, so each parser reads from the first byte. The ByteBuffer version hands
- * the buffer to each parser with no mark or reset.
+ * reset after every parser, so each parser reads from the first byte. The ByteBuffer version records
+ * the buffer's position, limit and byte order and puts them back after every parser, also when a
+ * parser throws, so each parser reads from the caller's position and the caller gets the buffer
+ * back as it passed it.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class ImageHeaderScanner {
@@ -87,12 +90,31 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = list.size();
+        // The caller's view of the buffer. Parsers may move the position, shrink the limit or
+        // switch the byte order, so all three are put back after every parser.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = list.get(i).getType(byteBuffer);
+            } finally {
+                restore(byteBuffer, position, limit, order);
+            }
+            // Same first-match rule as the stream version; each parser starts from the same state.
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes back first: position(int) rejects a value past the current limit, and a
+        // parser may have lowered the limit below the caller's position.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
